When a second tip arrives while one is still on screen, it replaces the title, content and argument of the first. The user may never read the first message, and its argument never reaches the listener, because one confirm answers only the latest call.

Tips that arrive while another is up should wait their turn and appear in order, each with its own confirm and its own argument. Backing out of a tip should not strand the ones behind it, repeating the visible tip must not ask twice, and releasing the dialog must discard whatever is waiting.

The three-argument show() treats the dialog as a single slot. It calls super.show(), writes arg into mArg and sets the two texts, without ever asking whether a tip is already up. That is harmless while tips are far apart, but when two arrive close together the second writes straight over the first. The cause is that title, content and argument live only in the views and in one field, so there is nowhere to keep a tip that has not been answered yet.

A concrete pair shows it. With a listener set, show("T1", "first", "a") followed at once by show("T2", "second", "b") leaves "T2" and "second" on screen and mArg equal to "b". One press of confirm dismisses the dialog and sends "b"; "a" is never sent and nobody is told. With the behaviour I want, the same two calls leave "T1" up, the first press sends "a", then "T2" comes up and the second press sends "b".

I want the dialog itself to hold the line. The alternative is to make each caller check whether the dialog is up and retry later, but then every screen would need the same bookkeeping. Creating one dialog per tip is also possible, yet that stacks windows with the newest on top, which reverses the reading order and gives release() several objects to look after. A small first-in, first-out queue inside this class keeps the public calls as they are.

Each waiting entry has to carry title, content and argument together, so I use a small private class for the three strings rather than parallel queues. show() puts the new tip in the queue and then asks for the next one to be brought up. That step does nothing if the dialog is on screen or the queue is empty. Otherwise it calls super.show() and only then writes the argument and the texts, which preserves the present order and the reliance on init() having bound the views. For a lone tip on an idle dialog the result is what it is today.

The confirm handler keeps its order: dismiss, then notify, with a null argument still sent as an empty string. The next tip comes up after the callback and not before it. This matters for what the callback may do. If it calls release(), the queue is already empty when the handler asks for the next tip, so nothing pops up again. If it calls show() with a new tip while older ones wait, the new one joins the end and the oldest comes up straight away; the handler then finds the dialog showing and leaves it alone.

Repeats need care, because queueing turns a harmless overwrite into a second question. Today, calling show() twice with the same three values while the dialog is up yields one confirm and one callback. If the repeat were queued, the listener would run twice for what the caller probably regards as one event. So a call that matches the visible tip in all three values just writes them again, which also puts mArg back to arg as it does now. I limit this to the tip on screen: a second copy of a tip that is still waiting takes its own place, since at that point the two calls cannot be told apart from two genuine events.

There is one more case where filling in place is right. A caller can bring the dialog up through the inherited no-argument show() and then supply the texts. No tip has been recorded at that moment, so making the texts wait behind an empty dialog would be a regression. When nothing has been recorded yet and the dialog is up, the values go directly into the views, as they do at present.

Leaving a tip without confirming it must be handled too. Backing out goes through cancel(), so I override that to bring up the next tip afterwards, without notifying the listener. The wallet deposit screen switches cancelling off, so this does not touch it, but other users of the dialog may leave it on. A plain dismiss() is different: the caller has asked for the dialog to go away, and popping up another tip at once would be odd. The waiting tips stay in line and come up, oldest first, with the next show().

release() is the end of the line. It dismisses and removes the listener today, and any tip left waiting after that could only come up with nobody to answer to, possibly on a screen that is closing. It therefore empties the queue before doing the rest. The deposit screen already calls release(), so it needs no change.

The listener stays a single one for the whole dialog. I considered storing it with each tip, but then release() would have to reach into every entry to keep its promise, and the argument already tells the listener which tip was answered. The whole scheme also relies on isShowing() turning false as soon as dismiss() returns on the main thread. That is how the platform dialog behaves, but it should be checked that the base dialog does not delay it.

Tests should pin down the order above all: two different tips give two callbacks, "a" and then "b", with the matching texts on screen before each press. Beyond that I would cover an exact repeat of the visible tip giving one callback, cancel() on the first tip leading to the second without a callback, release() with a tip waiting leaving nothing on screen, and release() called from within the callback doing the same. A show() from inside the callback while another tip waits is worth a case as well, as it is the easiest order to break later.

@@ -1,8 +1,9 @@
 /*
  * One-button tip dialog with a title and content text that passes a caller-supplied argument back
- * when confirm is pressed. show(title, content, arg) stores the argument and fills the texts after
- * calling super.show(). init() binds the views and wires confirm to dismiss first and then notify.
- * release() dismisses and clears the listener, so no later click reaches it.
+ * when confirm is pressed. show(title, content, arg) brings the tip up, or lines it up behind the
+ * one on screen. init() binds the views and wires confirm to dismiss first, then notify, then bring
+ * up the next waiting tip. release() drops the waiting tips, dismisses and clears the listener, so
+ * no later click reaches it.
  */
 package com.draleren.light.modulebasis.widget.dialog;
 
@@ -12,6 +13,10 @@
 import com.draleren.light.modulebase.utils.BasePhoneMessage;
 import com.draleren.light.modulebase.widget.dialog.BaseCusDialog;
 import com.draleren.light.modulebasis.R;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 单纯带图的提示弹框
@@ -25,22 +30,55 @@
     public OnClickListener mListener;
     public String mArg;
 
+    // Tips that arrived while another one was on screen, oldest first.
+    private final Queue<Tip> mPending = new ArrayDeque<>();
+    private Tip mCurrent;
+
     public SingleImgTipsDialog(Context context) {
         super(context);
     }
 
     /**
-     * The texts are written after super.show(), so the views from init() must exist by then. arg
-     * replaces any value set earlier through setMArg.
+     * A tip that arrives while another is on screen waits for its turn; an exact repeat of the one on
+     * screen does not. arg replaces any value set earlier through setMArg once its tip comes up.
      */
     public void show(String title, String content, String arg) {
+        Tip tip = new Tip(title, content, arg);
+        if (isShowing() && (mCurrent == null || mCurrent.isSameAs(tip))) {
+            fill(tip);
+            return;
+        }
+        mPending.add(tip);
+        showNext();
+    }
+
+    /**
+     * The texts are written after super.show(), so the views from init() must exist by then.
+     */
+    private void showNext() {
+        if (isShowing() || mPending.isEmpty()) {
+            return;
+        }
         super.show();
-        mArg = arg;
-        titleTx.setText(title);
-        contentTx.setText(content);
+        fill(mPending.remove());
+    }
+
+    private void fill(Tip tip) {
+        mCurrent = tip;
+        mArg = tip.arg;
+        titleTx.setText(tip.title);
+        contentTx.setText(tip.content);
+    }
+
+    // Backing out of a tip notifies nobody, but the tips behind it still get their turn.
+    @Override
+    public void cancel() {
+        super.cancel();
+        showNext();
     }
 
     public final void release() {
+        mPending.clear();
         dismiss();
         removeClickListener();
     }
@@ -81,7 +119,27 @@
             if (mListener != null) {
                 mListener.confirm(mArg == null ? "" : mArg);
             }
+            // Only after the callback, so that a release() in it also drops the waiting tips.
+            showNext();
         });
+    }
+
+    private static final class Tip {
+        final String title;
+        final String content;
+        final String arg;
+
+        Tip(String title, String content, String arg) {
+            this.title = title;
+            this.content = content;
+            this.arg = arg;
+        }
+
+        boolean isSameAs(Tip other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(arg, other.arg);
+        }
     }
 
     public interface OnClickListener {
